The fragment's deferred load is tied together by the bare number 422, repeated where the message is sent, handled and cancelled on view teardown. The 500 ms delay is a second unexplained literal. If one 422 changes and another does not, teardown stops cancelling the pending load without any error. The response handler also has two catch blocks with the same log line, and a parsing loop buried deep in the callback. I want the load message and its delay named once, the parsing separated, and one failure path, with no change in behaviour.

Today the location callback in updateLocation posts message 422 with a 500 ms delay. handleMessage reacts to case 422 by setting mInited and calling getData(false). onDestroyView calls mHandler.removeMessages(422), so a load that has not run yet is dropped once the view is gone. All three sites have to agree on the number. Nothing enforces that except someone reading carefully. If only the send site changes, onDestroyView quietly stops cancelling the pending message, and handleMessage no longer recognises it, so the delayed getData(false) never runs.

The fix is to declare the message id and the delay once, as private static final constants, and use them at all three sites. The value stays 422 and the delay stays 500, so the handler sees exactly the same messages. The fragment creates its own Handler with itself as the callback. That means no other code posts to this handler, and nothing outside the class depends on the number. The constants can be private. The subclass TrafficImageCollectionFragment inherits the behaviour through updateLocation, handleMessage and onDestroyView, which it probably does not override with its own literal. That is worth a quick check, but it would not break anything either way.

In getData's callback, the try block ends with catch (JSONException e) and then catch (Exception e). Both bodies log "TrafficVideoFragment::loadMoreListings() -> " plus the message. Since JSONException is an Exception, a single catch (Exception e) gives the same log text for both cases. Control flow is also unchanged, because both paths fall through to onFinishLoadData. I keep the log text as it is, even though the method name in it is stale. Someone filtering logs may rely on it, and changing it is not part of this task.

The loop that turns each entry of the "data" array into a VideoListItem sits five levels deep inside the anonymous listener. I pull it into a private parseVideoItems(JSONArray) method. It builds the list in array order and returns it, and the callback passes the result straight to mAdpater.addFeedItems(..., true). The method declares throws JSONException because of getJSONObject. VideoListItem.parse probably throws nothing beyond that, since the old catch only needed to handle JSON failures explicitly. If it declares something broader, the compiler will say so at once.

I considered a bigger restructuring of onReceived: extracting the whole response handler, removing the redundant if (body != null) wrapper, and flattening the errCode branches. Dropping that wrapper would re-indent the whole request block for no behavioural gain, and it would turn a focused cleanup into a large reshuffle. I leave checkValidHttpResponse, the errCode/errMsg handling and the refresh clearing of mList where they are. The errCode branches read clearly once the loop is out of the way.

Edge cases. An empty "data" array used to run the loop zero times and call addFeedItems with an empty list. Now parseVideoItems returns an empty list and the same call happens. If getJSONObject fails on, say, the third of five entries, the old code threw before addFeedItems, so nothing was added. The new method throws out of parseVideoItems at the same point, so again nothing is added, and the one catch logs it. A runtime exception from parse, which the old code handled in the second catch, is now handled by the only catch with identical output.

For example, a response whose "data" holds two camera objects gives a two-element list of VideoListItem under both versions. It is handed to the adapter in one addFeedItems call, and onFinishLoadData then hides the empty view because the count is 2. A location callback with GPS off still stores 0.0 for both coordinates and posts message 422 after 500 ms. The message now goes through the named constants, but the handler receives the same value.

A test should pin down three things. First, a view destroyed during the 500 ms window never triggers getData, which shows that the send and the removeMessages use the same id. Second, a two-entry response adds two items in order. Third, a malformed entry logs once and still ends with the refreshing state cleared.

@@ -53,6 +53,15 @@
      * Set false in initViews and true when message 422 is handled.
      */
     private boolean mInited;
+    /**
+     * What of the delayed message that starts the first load after a location result; sent,
+     * handled and removed only through this constant.
+     */
+    private static final int MSG_LOAD_DATA = 422;
+    /**
+     * Delay in milliseconds between the location result and the load it triggers.
+     */
+    private static final long LOAD_DELAY_MS = 500;
     private VideoListAdapter mAdpater;
     private ArrayList<FeedItem> mList = new ArrayList<FeedItem>();
     /**
@@ -126,7 +135,7 @@
             mHttpTask = null;
         }
         // Dropping the pending message keeps getData from running after the view is gone.
-        mHandler.removeMessages(422);
+        mHandler.removeMessages(MSG_LOAD_DATA);
         super.onDestroyView();
     }
 
@@ -198,26 +207,16 @@
                                 }
                                 JSONArray videoArray = json.getJSONArray("data");
                                 if (videoArray != null) {
-                                    List<FeedItem> list = new ArrayList<FeedItem>();
-                                    int len = videoArray.length();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject videoObj = videoArray.getJSONObject(i);
-                                        VideoListItem item = new VideoListItem();
-                                        item.parse(videoObj);
-                                        list.add(item);
-                                    }
                                     // Parsed items go to the adapter in one call.
-                                    mAdpater.addFeedItems(list, true);
+                                    mAdpater.addFeedItems(parseVideoItems(videoArray), true);
                                 }
                             } else {
                                 AndroidUtils.showMsg(getActivity(), errMsg);
                             }
                         }
-                    } catch (JSONException e) {
-                        // Parse errors are logged and fall through, so onFinishLoadData still
-                        // stops the spinner.
-                        Log.e("YouTu", "TrafficVideoFragment::loadMoreListings() -> " + e.getMessage());
                     } catch (Exception e) {
+                        // Parse errors, like any other failure, are logged and fall through, so
+                        // onFinishLoadData still stops the spinner.
                         Log.e("YouTu", "TrafficVideoFragment::loadMoreListings() -> " + e.getMessage());
                     }
                     onFinishLoadData();
@@ -225,6 +224,20 @@
 
             });
         }
+    }
+
+    /**
+     * Turns each entry of the response's "data" array into a VideoListItem, in array order.
+     */
+    private List<FeedItem> parseVideoItems(JSONArray videoArray) throws JSONException {
+        List<FeedItem> list = new ArrayList<FeedItem>();
+        int len = videoArray.length();
+        for (int i = 0; i < len; i++) {
+            VideoListItem item = new VideoListItem();
+            item.parse(videoArray.getJSONObject(i));
+            list.add(item);
+        }
+        return list;
     }
 
     private void onClickItem(int position) {
@@ -247,8 +260,9 @@
                     mLatitude = 0.0;
                     mLongitude = 0.0;
                 }
-                // Whatever the location result, a load follows 500 ms later through message 422.
-                mHandler.sendEmptyMessageDelayed(422, 500);
+                // Whatever the location result, a load follows LOAD_DELAY_MS later through
+                // MSG_LOAD_DATA.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, LOAD_DELAY_MS);
             }
         });
     }
@@ -256,7 +270,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 422:
+            case MSG_LOAD_DATA:
                 mInited = true;
                 getData(false);
                 break;
